The message screen forgets where the user was when Android recreates it, for example after a configuration change. A user who was reading the first tab is moved to the second. A user who was on the second tab stays there, but the red dot appears again on the tab that is already open. After a recreation the screen should show the tab that was open before, and the dot should stay hidden if the last tab has already been viewed. A fresh opening must behave as it does today: second page first, no dot left showing.

onPostCreate ends with an unconditional sys_viewpager.setCurrentItem(1, false). That is right when the user opens the screen, because the second page is the intended starting page. However, onPostCreate also runs when Android rebuilds the activity from saved state, and there the same call overrides a choice the user has already made. The savedInstanceState parameter tells the two situations apart, but nothing near that call looks at it.

ViewPager already does most of the work needed here. It saves its current item with the view hierarchy, and Android restores that state after onStart and before onPostCreate. At that moment the pager has no adapter yet, so it keeps the restored index and applies it when the adapter is assigned. When sys_tab.setupWithViewPager(sys_viewpager) runs on the following line, the pager is therefore already on the restored page and the TabLayout selects the matching tab.

Take a user on the first tab, index 0, when a recreation happens. At present the adapter assignment brings the pager back to 0, and the last statement then moves it to 1. The listener fires with position 1, which equals tabCount - 1 for two tabs, so the dot is hidden, but the user has lost the page. With the new condition setCurrentItem is skipped when savedInstanceState is not null, so the pager stays on 0.

Now take a user on the second tab, index 1. The pager comes back on 1 and setupWithViewPager selects tab 1 before the listener exists. The final setCurrentItem(1, false) asks for the page that is already current, so no page change is dispatched and onTabSelected never runs. The newly created dot stays visible on the very tab the user is reading. The existing comment says that selecting index 1 hides the dot right away, which holds only when the pager starts on another page.

Skipping setCurrentItem alone would fix the first case and damage the dot in it. With the pager left on index 0, nothing would select the last tab, so the dot would come back although the user saw that tab when the screen first opened. The activity has to remember that the last tab was viewed, separately from which tab is open now. I keep that in a boolean, lastTabSeen, write it in onSaveInstanceState and read it back in onPostCreate. For the user on index 0 the flag comes back as true and the dot stays hidden.

There is a shorter option: treat any non-null savedInstanceState as proof that the last tab was seen, since a fresh start always opens on it. That gives the right answer today, but only because of the starting page. If that page ever changed, the dot would vanish after a recreation without the user having viewed the last tab. The explicit flag costs a few lines and records the fact that matters. I also decide against saving the page index myself, because the pager already saves it and a second copy could only disagree with it.

The rule for the dot now has two callers, the tab listener and the restore path, so it goes into one private function, updateDot. It sets lastTabSeen when the given position is the last tab, and it hides the dot whenever lastTabSeen is true. In the restore path I call it with sys_viewpager.currentItem, which covers the tab selected before the listener was registered. For position 1 the comparison is 1 == 2 - 1 and the dot is hidden. For position 0 the result depends on the restored flag alone.

A fresh opening keeps its behaviour. MineFragment starts the activity with a plain Intent, so savedInstanceState is null, lastTabSeen starts as false and the setCurrentItem call still runs. The listener receives position 1, updateDot marks the last tab as seen and hides the dot. If saved state exists but does not contain the key, the flag reads as false, and the dot then follows whichever tab is open, which is a sensible fallback.

The class comment and the comment above the last statement both describe the old unconditional sequence, so they need to say that only a first creation opens on the second page. The override of onSaveInstanceState calls super first, so the view hierarchy, and with it the pager's own index, is still saved. BaseActivity probably does not override that method with a different parameter type, but this should be checked when compiling. The indicator attached by addOtherIndicator should also be looked at after a recreation on index 0, because the pager now rests there.

Tests should pin down three cases. A first creation ends on item 1 with the dot hidden. A recreation from item 0 ends on item 0, still with the dot hidden. A recreation from item 1 ends on item 1 with the dot hidden, and this is the case that shows the missed listener call. Recreating twice in a row from item 0 is also worth covering, because it proves that the restored flag is saved again and not only set by a visit to the last tab.

@@ -2,7 +2,9 @@
  * Hosts the message screen: a TabLayout bound to a ViewPager whose two pages, DynamicFragment and
  * SysFragment, ViewPagerAdapter creates from their classes. onPostCreate wires up the tabs, adds
  * an indicator half the screen wide, and puts a small red dot inside the last tab's view. The dot
- * is hidden once the last tab is selected, and the pager then opens on the second page.
+ * is hidden once the last tab is selected. A first creation opens the pager on the second page;
+ * a recreation keeps the page that was open before, and the dot stays hidden if the last tab has
+ * already been viewed.
  */
 package com.jalvetec.smartoon.ui.mine
 
@@ -27,6 +29,14 @@
 
 class SysMsgActivity:BaseActivity<IBasePresenter>() {
 
+    companion object {
+        private const val KEY_LAST_TAB_SEEN = "key_last_tab_seen"
+    }
+
+    // True once the last tab has been open. It is kept across recreation, because the tab that is
+    // open at that moment does not tell whether the last one was viewed earlier.
+    private var lastTabSeen = false
+
     override fun getResId(): Int = R.layout.activity_sys_msg
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
@@ -48,6 +58,8 @@
         val secondPage = arrayListOf<Class<*>>(DynamicFragment::class.java, SysFragment::class.java)
         // A limit equal to the page count keeps both fragments alive when the user switches tabs.
         sys_viewpager.offscreenPageLimit = secondPage.size
+        lastTabSeen = savedInstanceState?.getBoolean(KEY_LAST_TAB_SEEN, false) ?: false
+        // After a recreation, setting the adapter also makes the pager return to its saved page.
         sys_viewpager.adapter = ViewPagerAdapter(supportFragmentManager, mTitleList, secondPage)
         sys_tab.setupWithViewPager(sys_viewpager)
         sys_indicator.updateWH((ViewUtils.screenWidth*0.5f).toInt())
@@ -80,15 +92,34 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    if (it.position == (sys_tab.tabCount - 1)) {
-                        dot.setVisible(false)
-                    }
-                }
+                tab?.let { updateDot(dot, it.position) }
             }
         })
-        // The listener is registered first, so selecting index 1 (the last of the two tabs) fires
-        // onTabSelected and hides the dot right away.
-        sys_viewpager.setCurrentItem(1, false)
+        if (savedInstanceState == null) {
+            // The listener is registered first, so selecting index 1 (the last of the two tabs)
+            // fires onTabSelected and hides the dot right away.
+            sys_viewpager.setCurrentItem(1, false)
+        } else {
+            // The restored tab was selected before the listener was registered, so onTabSelected
+            // has not run for it and the dot has to be brought up to date here.
+            updateDot(dot, sys_viewpager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_TAB_SEEN, lastTabSeen)
+    }
+
+    /**
+     * Records a visit to the last tab and hides the dot once that tab has been viewed.
+     */
+    private fun updateDot(dot: View, position: Int) {
+        if (position == (sys_tab.tabCount - 1)) {
+            lastTabSeen = true
+        }
+        if (lastTabSeen) {
+            dot.setVisible(false)
+        }
     }
 }
